Switching tabs in the custom tab layout does more work than it needs to. With distinct selected and unselected text sizes, every selection walks every tab and searches each tab's custom view again for its title and indicator. Building the tabs also goes through reflection for every tab just to reach a getter that is public. On the learning home screen this runs on every tab change. Tab switching should reuse the title and indicator views found when the tabs were built. Styling, listener callbacks and error handling should stay the same.

The hot path here is `onTabSelected`. When `bigTextSize` is above zero, which is how the learning home fragment configures it (normal size 15, big size 17), the method loops from 0 to `getTabCount()` and calls `updateTabStyle` for every tab. Each call of `updateTabStyle` asks the tab for its custom view and then runs `findViewById` twice on it, once for `R.id.gen_item_custom_tab_title` and once for `R.id.gen_item_custom_tab_indicator`. These views never change after the tab is built. So every tab change repeats two view-tree searches per tab and gets the same answer each time.

Take the fragment's case with, say, three titles. Selecting the second tab today makes three `updateTabStyle` calls. That means three `getCustomView` calls and six `findViewById` traversals, and the result is the first and third titles at 15dip and the second at 17dip. Every later switch repeats all six searches. The searches are shallow, but they run on the UI thread during a user interaction. Their count grows with the number of tabs, and nothing is gained by repeating them.

`addTabs` has a second cost. Inside the loop, once per title, it calls `Tab.class.getDeclaredMethod("getCustomView")`, then `setAccessible(true)`, then invokes the method reflectively. Yet `updateTabStyle` already calls `tab.getCustomView()` directly, so the getter is public and reachable. The reflection only adds a method lookup, an accessibility change and a boxed invocation for every tab. It also forces the `java.lang.reflect.Method` import. A plain call gives the same `View` with none of that.

The fix is to keep, for each tab, the custom view, its title `TextView` and its indicator `View`. `addTabs` already finds exactly these three objects while building a tab, so it can store them in a small holder at no extra cost. `updateTabStyle` then takes its views from the holder and no longer searches.

I key the holders by `Tab` in a `HashMap` rather than by position in a list. `Tab` does not override `equals` or `hashCode`, so this is effectively identity lookup. A position index would go wrong if any tab were added or removed outside `addTabs`. Tabs are kept in the map only while this layout lives, and the fragment builds them once.

Stale entries need a guard. The support `TabLayout` probably recycles `Tab` objects through a pool when tabs are removed, and `newTab()` can hand back an old instance. A cache keyed only by the `Tab` could then return views from a previous life of that tab. So each holder also records the custom view it was built from. On lookup I compare it by reference with the tab's current `getCustomView()`. That getter is a plain field read, so the check is almost free. If the two differ, or there is no entry, I fall back to the two `findViewById` calls as today and store the new holder. Tabs that did not come from `addTabs` still work, just with one search the first time.

`addTabs` puts each holder into the map before `this.addTab(tab)`, not after. Adding the first tab to an empty layout selects it. On a second `addTabs` call the listener is already registered, so `onTabSelected` can fire from inside `addTab`, and the holder should already be there then. The per-tab styling in `addTabs` stays as it is. Text size is set to `normalTextSize` when `bigTextSize > 0`, then the title is set, and index 0 is marked selected and made big.

Error behaviour stays the same. Today, if a tab has no custom view, `view.findViewById` throws a `NullPointerException` inside the try block of `updateTabStyle`, and the catch prints it. With the cache, a null custom view never matches a stored non-null one. The fallback then runs `findViewById` on null, which throws the same exception inside the same try block. A layout missing one of the ids still gives a null `TextView` or indicator and the same exception when `setSelected` is called. In `addTabs`, losing the reflection removes the checked reflective exceptions. The surrounding `catch (Exception e)` stays for the runtime cases it still covers.

I also read `tab.getPosition()` once at the top of `onTabSelected` and pass that value both to `updateTabStyle` and to `tabChangeListener.onTabChanged`. This saves little, but the same index is guaranteed for the styling and the callback. The branching stays as it is: loop over all tabs when `bigTextSize > 0`, otherwise style only the selected tab.

I also considered restyling only the previously selected tab and the new one instead of looping over all of them. That would make a switch O(1). But the full loop is what resets every other tab to `normalTextSize`. If `addTabs` runs twice, two tabs can be big at the same time (index 0 of each batch), and only the full loop cleans that up. Tracking a single previous index would leave one of them big. Once `findViewById` is gone, each pass of the loop is a map lookup, a reference compare and a `setTextSize` that does nothing when the size is unchanged. So I keep the loop and its visible result as is.

I also looked at skipping `setTextSize` for tabs whose size is already correct. `TextView` probably compares the new raw size with its paint's size and does nothing when they are equal, so a skip flag would add state without saving work. It would also have to stay in sync with `setBigTextSize` and `setNormalTextSize` if those are called after the tabs exist, so I leave it out.

In the example above, the first selection of the second tab now does three map lookups and three reference compares, with no view-tree searches. The text sizes come out as before, 15, 17 and 15. Building the three tabs no longer makes three `getDeclaredMethod` lookups and reflective calls. If a tab's custom view is ever replaced, the next selection finds the mismatch and searches that one tab once, then caches the result.

A test should pin down that after `addTabs` with three titles and sizes 15 and 17, selecting each tab in turn leaves only that tab's title at the big size and marked selected, with the others at the normal size. It should check that `onTabChanged` receives the selected position exactly once per selection. It should also check that replacing a tab's custom view with a fresh inflation of the same layout still gets styled, which exercises the fallback path.

Nothing public changes. `addTabs` in both overloads, the size setters, `setTabChangeListener` and `TabChangeListener` keep their signatures and behaviour. The holder class and the lookup helper are private. The only import change swaps `java.lang.reflect.Method` for `HashMap` and `Map`.

@@ -9,9 +9,10 @@
 
 import com.ixberix.tiku.cpa.R;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：自定义 TabLayout
@@ -25,6 +26,9 @@
 
     private TabChangeListener tabChangeListener;
 
+    /*各选项卡的标题与指示器视图，避免每次切换选项卡都重新查找*/
+    private final Map<Tab, TabViews> tabViewsCache = new HashMap<>();
+
     public MineTabLayout(Context context) {
         super(context);
     }
@@ -37,11 +41,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 取得选项卡自定义视图中的标题与指示器：优先使用缓存，
+     * 仅当没有缓存或自定义视图已被替换时才重新查找并缓存。
+     */
+    private TabViews getTabViews(Tab tab) {
+        View view = tab.getCustomView();
+        TabViews cached = tabViewsCache.get(tab);
+        if (cached != null && cached.customView == view) {
+            return cached;
+        }
+        TabViews found = new TabViews(view,
+                (TextView) view.findViewById(R.id.gen_item_custom_tab_title),
+                view.findViewById(R.id.gen_item_custom_tab_indicator));
+        tabViewsCache.put(tab, found);
+        return found;
+    }
+
     private void updateTabStyle(Tab tab, int selectIndex) {
         try {
-            View view = tab.getCustomView();
-            TextView textView = (TextView) view.findViewById(R.id.gen_item_custom_tab_title);
-            final View indicator = view.findViewById(R.id.gen_item_custom_tab_indicator);
+            TabViews views = getTabViews(tab);
+            TextView textView = views.title;
+            final View indicator = views.indicator;
             if (selectIndex == tab.getPosition()) {
                 textView.setSelected(true);
                 indicator.setSelected(true);
@@ -68,9 +89,7 @@
             Tab tab = newTab();
             tab.setCustomView(R.layout.gen_item_custom_tab);
             try {
-                Method method = Tab.class.getDeclaredMethod("getCustomView");
-                method.setAccessible(true);
-                View customView = (View) method.invoke(tab);
+                View customView = tab.getCustomView();
                 TextView textView = (TextView) customView.findViewById(R.id.gen_item_custom_tab_title);
                 if (bigTextSize > 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
@@ -84,6 +103,7 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
                     }
                 }
+                tabViewsCache.put(tab, new TabViews(customView, textView, indicator));
                 this.addTab(tab);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,17 +128,18 @@
         if (tab == null) {
             return;
         }
+        int selectIndex = tab.getPosition();
         if (bigTextSize > 0) {
             int tabCount = getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                updateTabStyle(getTabAt(i), tab.getPosition());
+                updateTabStyle(getTabAt(i), selectIndex);
             }
         } else {
-            updateTabStyle(tab, tab.getPosition());
+            updateTabStyle(tab, selectIndex);
         }
 
         if (this.tabChangeListener != null) {
-            this.tabChangeListener.onTabChanged(tab.getPosition());
+            this.tabChangeListener.onTabChanged(selectIndex);
         }
     }
 
@@ -146,4 +167,17 @@
     public static interface TabChangeListener {
         void onTabChanged(int index);
     }
+
+    /*单个选项卡自定义视图中的标题与指示器*/
+    private static final class TabViews {
+        final View customView;
+        final TextView title;
+        final View indicator;
+
+        TabViews(View customView, TextView title, View indicator) {
+            this.customView = customView;
+            this.title = title;
+            this.indicator = indicator;
+        }
+    }
 }
